The question rows in the search results show their text in one uniform style, so a user who typed a search term cannot see at a glance which part of a question relates to it. The adapter should let the search screen supply the current search text and show every occurrence of it in bold inside each question, ignoring letter case and surrounding spaces. Visible rows should follow when that text changes. The quotation marks added around a question are not part of it and must never be emphasised. Screens that supply no search text must look exactly as they do today.

At the moment onBindViewHolder takes the QuestionVo at the given position, wraps its question in curly double quotes with String.format and hands the resulting plain String to the text view. A plain String carries no styling, so every character looks alike. The adapter also has no notion of what the user searched for: its state here is the context, the list and the click listener. To emphasise the match, it needs that text from outside, and it needs to build something richer than a String when binding.

I add a highlightText field with a setter and leave the constructor alone. SearchArticleActivity builds the adapter with new AiQuestionAdapter(this, questions), and that call must keep compiling and behaving as it does. A search term also changes during the life of one adapter, so a constructor argument would be the wrong shape anyway. The existing setOnQuestionClickListener already shows the pattern of optional behaviour supplied after construction. The field starts as an empty string, which means no highlighting, and in that case the helper returns the very same quoted String that is shown today.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a resource whose name I would have to guess, or a literal that could clash with the theme, while bold needs only platform classes. It does rest on the row's text not being bold already, which still has to be checked in the item layout. I also avoid building HTML from the question, because then any angle bracket or ampersand in the text would need escaping. Spans leave the characters themselves untouched.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being styled. regionMatches compares in place, so each start index is valid for the span. After a match I jump ahead by the length of the search text, which keeps the bold ranges from overlapping.

Take the question How to sleep with the search text SLEEP. The present lines show “How to sleep” with no emphasis. Under the new lines the quoted string has 14 characters, the last allowed start is 14 - 1 - 5 = 8, and the comparison succeeds at index 8, so characters 8 up to but not including 13 become bold. The text on screen still reads “How to sleep”, in its own letter case, with only the word sleep emphasised.

The quotation marks need care because I search the string after wrapping. Starting at index 1 and stopping early enough that a match ends before the final character keeps both marks out. If somebody searches for a closing curly quote alone, the last allowed start for the same question is 12, while the mark sits at 13, so nothing is bolded. A search text longer than the question gives an upper bound below 1 and the loop never runs.

The setter trims its argument and treats null as empty, so a term typed with a trailing space still matches and passing null switches highlighting off. When the trimmed text equals the current one it returns without redrawing; otherwise it calls notifyDataSetChanged, because any row may gain or lose emphasis. Since setText replaces the whole content on every bind, a recycled row cannot keep bold ranges from the question it showed before. Changing the list remains the caller's business to announce.

A test should pin down that with no search text the bound content is the plain quoted string, that SLEEP yields a single bold span from 8 to 13 for the question above, and that aa in aaa yields one span only. It should also cover the closing quote as a search text and a return to null. The search screen still has to call the new setter when its term changes; until it does, users see no difference.

@@ -7,6 +7,10 @@
 package com.pelnevex.patient.module.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * May stay null, in which case taps are dropped in dispatchQuestionClick.
      */
     public OnQuestionClickListener listener;
+    /**
+     * Search text shown in bold inside each question. Never null; empty means no highlighting.
+     */
+    private String highlightText = "";
 
     public interface OnQuestionClickListener {
         void onQuestionClick(QuestionVo question);
@@ -54,7 +62,7 @@
     public void onBindViewHolder(@NonNull AiQuestionViewHolder holder, int position) {
         QuestionVo question = questions.get(position);
         // Wraps the text in curly double quotes, so How to sleep shows as “How to sleep”.
-        holder.binding.textView.setText(String.format("\u201c%s\u201d", question.getQuestion()));
+        holder.binding.textView.setText(highlightMatches(String.format("\u201c%s\u201d", question.getQuestion())));
         // A new click listener is set on every bind, so a recycled row reports the question now at
         // its position and not the one it showed before.
         holder.binding.constraintLayout.setOnClickListener(view -> dispatchQuestionClick(question, view));
@@ -65,6 +73,42 @@
     public AiQuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSearchResultAiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_result_ai, parent, false);
         return new AiQuestionViewHolder(binding);
+    }
+
+    /**
+     * Returns the quoted question with every match of the highlight text in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String quoted) {
+        if (highlightText.isEmpty()) {
+            return quoted;
+        }
+        SpannableString styled = new SpannableString(quoted);
+        int length = highlightText.length();
+        // The first and last characters are the added quotation marks and are never matched.
+        int start = 1;
+        int lastStart = quoted.length() - 1 - length;
+        while (start <= lastStart) {
+            if (quoted.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the search text to show in bold and redraws the rows if it changed. Surrounding spaces
+     * are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnQuestionClickListener(OnQuestionClickListener listener) {
